The canvas layout only looks at the width it is offered and then forces its own height from the canvas ratio. It ignores any height the parent demands or caps. A banner placed in a slot that is shorter than the ratio implies therefore overflows or gets clipped. With no width bound at all, everything collapses to zero. On top of that, rounding each child's margin and size separately makes children that touch on the canvas overlap or gap by a pixel. The layout should fit the whole canvas into the space it is given in both directions, keep the ratio, centre it when an exact size leaves room, and keep shared edges exact.

Today onMeasure reads only `MeasureSpec.getSize(widthMeasureSpec)` and divides it by `mCanvasWidth` to get the scale. It then converts every CanvasParams rectangle and text size with that scale. Finally it calls `super.onMeasure` with the width and with `Math.round(mCanvasHeight * scale)`, both EXACTLY. The `heightMeasureSpec` argument is never read. The width's mode is never read either, so EXACTLY, AT_MOST and UNSPECIFIED are all treated as "this many pixels".

This causes three concrete problems. First, a parent that fixes or caps the height gets a child that reports a different, usually taller, height. Take a 640 by 100 canvas in a slot exactly 1080 by 120. The scale is 1.6875 and the layout measures itself 169 px tall, so the bottom of the ad is cut off or spills out. Second, under an UNSPECIFIED width, such as a horizontal scroller or some wrap_content chains, the size is typically 0. The scale then becomes 0 and every child gets zero size, even when a height bound would have been perfectly usable. Third, `leftMargin` and `width` are each rounded on their own. A child at x 10 with width 100 at scale 3.375 gets margin 34 and width 338, so its right edge is at 372. A neighbour starting at x 110 gets margin round(371.25) = 371, so the two overlap by a pixel. With other scales the error goes the other way and a hairline gap appears. For ad art built from abutting images, that seam is visible.

What I want is a fit scale. This is the largest scale at which the whole canvas fits every side that is actually bounded. A side is bounded when its mode is EXACTLY or AT_MOST. I take the smaller of width size over canvas width and height size over canvas height, and an unbounded side simply does not take part. If neither side is bounded, the canvas cannot fit anything, so canvas units map one to one to pixels with a scale of 1. That is far more useful than 0. I keep this choice in a small private helper so the rule reads in one place, separate from the child loop.

Once I have the scale, the canvas content has a pixel size of `round(mCanvasWidth * scale)` by `round(mCanvasHeight * scale)`. The layout's own size follows the specs. An EXACTLY side keeps exactly what it was given, and any other side wraps the scaled content. When an exact side is larger than the content, the leftover room is split evenly. That split becomes an offset added to every child's margin, so the canvas sits centred instead of stuck to the top-left corner. I considered using gravity on each child's FrameLayout params instead. But the children are placed purely by margins, and an offset computed once in onMeasure keeps everything in the same coordinate system.

For the seams, I stop rounding width and height directly. I round each edge: left = round(x · scale), right = round((x + w) · scale), and width = right − left, and the same for top and height. Two children that share an edge on the canvas then share the same rounded pixel edge, whatever the scale. The earlier example now gives margin 34 and width 371 − 34 = 337 for the first child, and margin 371 for the neighbour, so they touch exactly. Callers will notice this as a one-pixel change in some child widths or heights, for example 338 becoming 337 in that case. I accept that, because it is the whole point of the change.

The two worked examples in the comments need to be rewritten, because the old one quotes a 338 px width that is no longer produced. Take a 320 by 50 canvas offered exactly 1080 px wide and up to 2000 px tall. The scale is min(3.375, 40) = 3.375 and the height is 169, the same as before. Offered exactly 1080 by 120, the scale is min(3.375, 2.4) = 2.4. The content is 768 by 120, the layout stays 1080 by 120, and the horizontal offset is (1080 − 768) / 2 = 156. The file's header comment and the class Javadoc both describe scaling to the width alone, so I update them as well.

For existing callers the common case is unchanged. The banners and the dialog are measured with an exact or capped width and a generous or unbounded height. There the width still governs, the scale is identical, and the reported height is the same rounded canvas height. With an AT_MOST width the layout used to claim the full offered width. Now it reports the content width, which equals the offered width whenever the width governs. It is smaller only when the height bound is tighter, which is exactly the case that was broken. Item views nested inside another canvas layout probably receive exact specs in both directions. When their canvas has the same ratio as the slot, nothing moves. When it does not, they now letterbox instead of overflowing.

Some edge cases. Under EXACTLY width the scale is at most width over canvas width, so the content width rounds to at most the given width. The offsets can therefore not go negative beyond float noise, and integer division just drops a half pixel on odd remainders. An EXACTLY width of 0 still gives scale 0, as before. The text size branch is unchanged apart from using the new scale, and children without CanvasParams are still skipped. The CanvasParams constructor comment, which says onMeasure sets the real size before layout, stays true.

A test should pin down several things: the scale and measured size for a width-only bound, a tighter exact height, an AT_MOST height smaller than the ratio would need, and both sides unspecified. It should check the centring offsets for an exact size wider than the content. It should also check that two children sharing an edge at x 110 at scale 3.375 produce a right edge equal to the neighbour's left margin. And it should confirm that the text size of a TextView child scales with the fitted scale rather than the width-only one.

@@ -1,7 +1,8 @@
 /*
  * Children are added with CanvasParams holding their canvas rectangle and an optional text size.
- * onMeasure turns these into pixel margins, sizes and text sizes for the measured width, then
- * fixes the layout's own height to the canvas height at the same scale.
+ * onMeasure picks the largest scale at which the whole canvas fits the width and height it is
+ * offered, turns the rectangles into pixel margins, sizes and text sizes at that scale, and
+ * centres the scaled canvas when an exact size leaves room around it.
  */
 package com.cyrelix.adlivo.view;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A virtual canvas of w x h units scaled to the layout's real width; positions and text sizes are in canvas units.
+ * A virtual canvas of w x h units scaled to fit the space the layout is given, keeping its ratio;
+ * positions and text sizes are in canvas units.
  */
 public class AdCanvasLayout extends FrameLayout {
 	private final float mCanvasWidth;
@@ -46,30 +48,60 @@
 		addView(view, new CanvasParams(x, y, w, h));
 	}
 
+	/**
+	 * Returns the largest scale at which the canvas fits every bounded side of the measure specs,
+	 * or 1 when neither side is bounded, so canvas units then map to pixels one to one.
+	 */
+	private float fitScale(int widthMode, int widthSize, int heightMode, int heightSize) {
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		if (!widthBounded && !heightBounded) {
+			return 1f;
+		}
+		float widthScale = widthBounded ? widthSize / mCanvasWidth : Float.MAX_VALUE;
+		float heightScale = heightBounded ? heightSize / mCanvasHeight : Float.MAX_VALUE;
+		return Math.min(widthScale, heightScale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: a 320-unit canvas measured at 1080 px gives scale 3.375, so a child at x 10
-		// with width 100 gets a 34 px margin and a 338 px width.
-		float scale = width / mCanvasWidth;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Example: a 320 by 50 canvas offered exactly 1080 px wide and up to 2000 px tall gets
+		// scale 3.375 and is 169 px tall, from 50 times 3.375 rounded. Offered exactly 1080 by
+		// 120 px it gets scale 2.4, 768 px wide content and a 156 px margin on each side.
+		float scale = fitScale(widthMode, widthSize, heightMode, heightSize);
+		int contentWidth = Math.round(mCanvasWidth * scale);
+		int contentHeight = Math.round(mCanvasHeight * scale);
+		// An exact size is kept as given; otherwise the layout wraps the scaled canvas.
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth;
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight;
+		// Any room left by an exact size is shared evenly on both sides of the canvas.
+		int offsetX = (width - contentWidth) / 2;
+		int offsetY = (height - contentHeight) / 2;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children added without CanvasParams keep their own layout params.
 			if (!(child.getLayoutParams() instanceof CanvasParams)) continue;
 			CanvasParams params = (CanvasParams) child.getLayoutParams();
-			params.leftMargin = Math.round(params.mX * scale);
-			params.topMargin = Math.round(params.mY * scale);
-			params.width = Math.round(params.mW * scale);
-			params.height = Math.round(params.mH * scale);
+			// Sizes come from rounded edges, so children that touch on the canvas touch on screen:
+			// at scale 3.375 a child at x 10 with width 100 gets a 34 px margin and a 337 px width,
+			// ending at 371 px where a child at x 110 begins.
+			int left = Math.round(params.mX * scale);
+			int top = Math.round(params.mY * scale);
+			params.leftMargin = offsetX + left;
+			params.topMargin = offsetY + top;
+			params.width = Math.round((params.mX + params.mW) * scale) - left;
+			params.height = Math.round((params.mY + params.mH) * scale) - top;
 			// A text size of 0 means none was given, so the TextView keeps its own size.
 			if (params.mTextSize > 0 && child instanceof TextView) {
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.mTextSize * scale);
 			}
 		}
-		// Height follows the canvas ratio, e.g. a 320 by 50 canvas at 1080 px wide gets 169 px
-		// tall, from 50 times 3.375 rounded.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.round(mCanvasHeight * scale), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	static final class CanvasParams extends FrameLayout.LayoutParams {
